The intro wizard can only be used on first launch: Back always quits the whole app and Get Started always starts authentication. Screens that want to show the intro again need a way to open it so that both buttons simply close it, via a boolean "wizardReviewMode" intent extra.

Today the activity assumes it is the first screen of the app. In onKeyDown, Back never goes to an earlier screen. It calls setExited(true), sets the application state to EXITING and finishes. In onClick, Get Started always builds the AUTH intent, forwards "lastSelectedOpco", starts that activity and finishes. Both are right for onboarding. If the wizard is opened from inside a running, signed-in app just to show the intro pages again, Back would mark the app as exiting and Get Started would start a new authentication flow. Neither is wanted there.

I want a mode chosen by the launching intent, since the intent is already where the wizard gets its input (the opco extra). A public constant EXTRA_REVIEW_MODE with the value "wizardReviewMode" names the boolean extra, so callers can refer to it. A small isReviewMode() helper reads it with getBooleanExtra and a default of false. Subclassing or a separate activity would duplicate the pages and the adapter for what is a difference in two handlers. Reading the extra on demand rather than caching it in onCreate keeps it in step with getIntent(), and the check costs nothing.

In review mode, Back only calls finish() and still returns true, so the key counts as handled. It does not touch setExited or the application state. Get Started also just finishes and returns early, so no AUTH intent is built. Without the extra, both handlers behave exactly as before, because the default is false. Keys other than Back still go to super.onKeyDown in both modes. The comment above the Back branch has to describe both cases. A test should start the activity with the extra set to true, press Back, and check that the application state is not EXITING. It should also click Get Started and check that no AUTH activity starts.

For example, with an intent carrying no extra, Back gives setExited(true), the EXITING state and finish(), as now. With wizardReviewMode=true, Back gives only finish(), and Get Started finishes without starting "com.bridato.syncdrive.intent.action.AUTH".

@@ -104,15 +104,30 @@
         btnGetStarted.setOnClickListener(this);
     }
 
+    /**
+     * Boolean intent extra that opens the wizard only to show the intro pages again. In this mode
+     * Back and Get Started both just close the wizard.
+     */
+    public static final String EXTRA_REVIEW_MODE = "wizardReviewMode";
+
+    private boolean isReviewMode() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back does not return to an earlier screen: it marks the activity exited, sets the
-        // application state to EXITING and finishes. Every other key goes to the default handling.
+        // In review mode Back only closes the wizard. Otherwise Back does not return to an earlier
+        // screen: it marks the activity exited, sets the application state to EXITING and finishes.
+        // Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setExited(true);
-            mApiConfigManager.setApplicationState(ApplicationState.EXITING);
-            finish();
+            if (isReviewMode()) {
+                finish();
+            } else {
+                setExited(true);
+                mApiConfigManager.setApplicationState(ApplicationState.EXITING);
+                finish();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -120,6 +135,11 @@
     }
 
     public void onClick(View v) {
+        // In review mode the user has already been through authentication, so just close.
+        if (isReviewMode()) {
+            finish();
+            return;
+        }
         // Forwards the "lastSelectedOpco" extra from the intent that started the wizard;
         // getStringExtra gives null when it is absent. NO_HISTORY keeps the started auth activity
         // out of the back stack.
